The web page callbacks for load success, load failure and link clicks each spell out the same steps to log under the interactor's tag. The two load callbacks also repeat the check that ignores results while the interactor is UNINITIALIZED, and only one of them explains it. The copies can drift apart, and the numbered locals in the link callback make it harder to read.

State the logging steps and the load-result check once each, and let the callbacks use them. Log texts, the ignored state and the handling of each result must stay as they are.

The callbacks onLoadSuccess, onLoadError and onExternalUrl all open in the same way. Each takes the interactor, reads its tag from interactor.logger with a cast to String, builds a message, runs two Intrinsics null checks and calls Log.d. That is five lines per message for what is really one statement. The unknown-action branch in onExternalUrl does it a second time, so the block stands four times, differing only in the message text and in the names of the locals.

The load callbacks share more than the logging. Their messages have the same shape, an event name, then the URL, then interactor.describeState(), and right after it both compare interactor.htmlState with UNINITIALIZED and return. That is one rule, namely that a load result arriving in that state is logged and otherwise ignored. The success side carries a comment explaining it and the failure side has the bare condition. Someone changing the rule on one side gets no hint that the other side needs the same change.

I want two small private helpers. The first, logDebug, takes the interactor and a finished message, reads the tag, keeps both null checks and calls Log.d. The second, acceptLoadResult, takes the interactor, the event name and the URL, logs through the first and returns whether the state is anything other than UNINITIALIZED. The load callbacks then return early when it says no, and the explanation of the ignored state moves to the helper, where it covers both.

One alternative is to merge the two load callbacks entirely, with a flag for success or failure. I don't like that: the comments after the early return say success sets WORKING and failure sets FAILED, so the remainders are different work, and a flag would only put a branch where two clear methods stand now. Another is to extract the logging alone and leave the state check doubled. That is smaller, but it leaves the duplication that matters more, since a drifting condition changes behaviour while a drifting log line does not.

I also consider having the logging helper fetch the interactor itself through getInteractor(). Every callback already holds the interactor in a local, so passing it in avoids a second lookup and lets both helpers be static. It also makes plain that the message and the tag come from the same object. The event name goes in as a plain string because the prefixes, onWebpageLoaded and onWebpageLoadFailed, are not the names of the Java methods that log them and must not be derived from those.

Take onLoadSuccess with the URL "plan" while htmlState is UNINITIALIZED, and suppose describeState() returns "S". The present lines log "onWebpageLoaded: plan, S" and return. Under the new lines acceptLoadResult builds the same text from "onWebpageLoaded", ": ", the URL, ", " and the state, logs it, and returns false, so the callback returns at the same point. With any other state it returns true and the callback carries on. The failure callback gives "onWebpageLoadFailed: plan, S" both ways. A null htmlState would also proceed before and after, because the comparison is a reference comparison in both forms.

For a link click that ends in the unknown branch, say with the URI x:y, the present lines log "onWebpageUriClicked: x:y" first and "onWebpageUriClicked: ClickAction.UNKNOWN for x:y" later. Both texts stay whole at their call sites, so the output is identical. The second call remains inside the try block, so anything thrown while logging there still ends in the same catch. The first call stays ahead of the try, as now.

The catch block reports through ErrorReporter.INSTANCE.logError rather than Log.d, so it does not belong in the logging helper, and I leave its message and its checks alone. It does hold a local called tag3, which is numbered only because tag and tag2 exist earlier in the method. Once those two are gone the number means nothing, so the local becomes tag.

There are two differences below the surface. The message, including the describeState() call, is now built before the tag is read instead of after. Reading the tag is probably just a lazy lookup that does not affect the state text, but that is worth a quick check in the interactor. Also, if the tag were ever null, the Intrinsics exception would probably name the helper rather than the callback as the method at fault. The exception type and the parameter name in it stay the same, and I see no reason for anyone to depend on that text.

Nothing changes for other classes. EmptyWebpagePresenter and PlacementWebpagePresenter extend this class and use requirePresenter, and the onboarding and placement presenters call loadScripts; none of that is touched, and the callback signatures stay. A test should pin both load callbacks in the UNINITIALIZED state, expecting the state to remain and one debug message each, and then in another state, expecting the handling to run. One more case for an unrecognised URI should expect the two messages in order.

@@ -165,14 +165,7 @@
     public final void onLoadSuccess(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         AdsInteractor interactor = getInteractor();
-        String tag = (String) interactor.logger.getValue();
-        String msg = "onWebpageLoaded: " + url + ", " + interactor.describeState();
-        Intrinsics.checkNotNullParameter(tag, "tag");
-        Intrinsics.checkNotNullParameter(msg, "msg");
-        Log.d(tag, msg);
-        // While the interactor is UNINITIALIZED the callback is only logged: no state change, data
-        // push or tracking happens.
-        if (interactor.htmlState == AdsInteractor.HtmlLoadingState.UNINITIALIZED) {
+        if (!acceptLoadResult(interactor, "onWebpageLoaded", url)) {
             return;
         }
         // Success sets WORKING, which AppStateChangeHandler requires before it logs a background
@@ -186,12 +179,7 @@
     public final void onLoadError(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         AdsInteractor interactor = getInteractor();
-        String tag = (String) interactor.logger.getValue();
-        String msg = "onWebpageLoadFailed: " + url + ", " + interactor.describeState();
-        Intrinsics.checkNotNullParameter(tag, "tag");
-        Intrinsics.checkNotNullParameter(msg, "msg");
-        Log.d(tag, msg);
-        if (interactor.htmlState == AdsInteractor.HtmlLoadingState.UNINITIALIZED) {
+        if (!acceptLoadResult(interactor, "onWebpageLoadFailed", url)) {
             return;
         }
         // Failure sets FAILED and reports an exception carrying the URL and the interactor state.
@@ -209,11 +197,7 @@
     @Override
     public final void onExternalUrl(Uri uri) {
         AdsInteractor interactor = getInteractor();
-        String tag = (String) interactor.logger.getValue();
-        String msg = "onWebpageUriClicked: " + uri;
-        Intrinsics.checkNotNullParameter(tag, "tag");
-        Intrinsics.checkNotNullParameter(msg, "msg");
-        Log.d(tag, msg);
+        logDebug(interactor, "onWebpageUriClicked: " + uri);
         try {
             interactor.htmlAdsApi.getClass();
             // parseAction turns the clicked URI into a DownloadState. Each known state maps to one
@@ -242,20 +226,37 @@
                 intent.addFlags(268435456);
                 context.startActivity(intent);
             } else {
-                String tag2 = (String) interactor.logger.getValue();
-                String msg2 = "onWebpageUriClicked: ClickAction.UNKNOWN for " + uri;
-                Intrinsics.checkNotNullParameter(tag2, "tag");
-                Intrinsics.checkNotNullParameter(msg2, "msg");
-                Log.d(tag2, msg2);
+                logDebug(interactor, "onWebpageUriClicked: ClickAction.UNKNOWN for " + uri);
             }
         } catch (Exception e) {
             ErrorReporter errorReporter = ErrorReporter.INSTANCE;
-            String tag3 = (String) interactor.logger.getValue();
+            String tag = (String) interactor.logger.getValue();
             String message = "onWebpageUriClicked: " + uri + ", " + interactor.describeState();
-            Intrinsics.checkNotNullParameter(tag3, "tag");
+            Intrinsics.checkNotNullParameter(tag, "tag");
             Intrinsics.checkNotNullParameter(message, "message");
-            ErrorReporter.INSTANCE.logError(tag3, message, e);
-        }
+            ErrorReporter.INSTANCE.logError(tag, message, e);
+        }
+    }
+
+    /**
+     * Logs a load result with the interactor state and returns whether the callback should go on
+     * to handle it. While the interactor is UNINITIALIZED a result is only logged: the callback
+     * makes no state change, data push, tracking call or error report.
+     */
+    private static boolean acceptLoadResult(AdsInteractor interactor, String event, String url) {
+        logDebug(interactor, event + ": " + url + ", " + interactor.describeState());
+        return interactor.htmlState != AdsInteractor.HtmlLoadingState.UNINITIALIZED;
+    }
+
+    /**
+     * Writes a debug message under the interactor's own log tag, so callback messages appear
+     * together with those of the interactor.
+     */
+    private static void logDebug(AdsInteractor interactor, String msg) {
+        String tag = (String) interactor.logger.getValue();
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        Log.d(tag, msg);
     }
 
     /**
